The add-to-shopping-list screen always shows every list the user has. Someone with dozens of lists must scroll through all of them to find the right one, because the presenter offers no way to narrow the rows. Let the screen hand over a search text, so that only lists whose name contains every typed word remain, in any word order and regardless of case or accents. The create-new-list row must always stay. Blank text shows everything again, and the search must stay in force when the lists update. Without a search, the rows must be the same as today.

The presenter turns each state into an AddToShoppingListUiState and hands it directly to viewState::showProducts. The row list inside it starts with the create-new-list row, and the loaded lists follow. Nothing between the state and the view can leave a row out, and the view has no method through which it could ask for that. With forty lists loaded the screen gets forty-one rows, whatever the user is looking for.

What is missing is therefore a piece of presentation state, namely the search text, and a step that applies it to the rows. The first question is where that state should live. ShoppingListMessage.UiEvent would be the obvious carrier, but a new event needs a new message type, a branch in the event reducer and a field in the state, all of which belong to other files. The search also changes no list and needs no command. I keep it in the presenter, where it affects only what is shown.

The second question is how to apply the text both when it changes and when a new state arrives. Combining the states stream with a stream of texts would work, but two plain properties are enough here. The states chain already calls observeOn(schedulers.mainThread) before onNext, and the view presumably calls its presenter methods on the main thread as well. If both writers run on the same thread, a property for the latest rows and one for the search words need no synchronisation.

So onNext stores the rows of the new state and then calls showMatchingRows. The new shoppingListSearchChanged stores the words and calls the same function. As there is one path to showProducts, a state update in the middle of a search cannot bring back the rows that the user has just filtered out.

Declaration order matters. The subscription is set up inside the initializer of store. If the schedulers run work immediately, as they might in a test, a state can arrive while that initializer is still running. If latestRows and searchWords were declared after store, their own initializers would then overwrite the rows that had just been stored. I declare both before the store and record the reason in the comment.

Matching should forgive the differences that people do not bother to type. I normalise names and search text to NFD, remove the combining marks and convert to lower case. A list called "Büro" folds to "buro", so the inputs "buro", "BÜRO" and "bür" all find it. A plain contains with ignoreCase = true would miss the first of these. The cost is that letters differing only by a mark count as equal, which is acceptable in a search that narrows a short list.

I split the folded text on whitespace and require every word to occur in the name. Take the lists "Party Sommer" and "Büro" and the input "sommer par". The words are "sommer" and "par", and both occur in "party sommer", so that row stays, while "buro" contains neither and disappears. Today the view gets three rows in this situation: the create-new-list row and both lists. With the search it gets two, the create-new-list row and "Party Sommer".

Blank input needs no branch of its own. Splitting "   " leaves only empty strings, which I filter out, and all on an empty word list is true for every row. The result is the complete list in its existing order. The same holds before anyone searches, because searchWords starts empty, so a screen that never uses the search gets the rows it gets today.

The create-new-list row needs care. Its name is a translated string, so it would vanish for most inputs, and that is exactly when the user may want to make a new list because nothing matched. The row is the one with a null shoppingListId, so the filter keeps any row without an id and applies the words only to the others. For an input such as "xyz" that matches no list, the view gets that single row.

Folding every name on each key press would repeat work on the main thread. I wrap the rows in a small private class, SearchableRows, which computes the folded names when it is constructed. That happens in the map step, ahead of the switch to the main thread. A key press then folds only the short input and runs substring checks. The class also takes over the construction of AddToShoppingListUiState, so the view still receives the type it already knows.

Two situations around timing remain. If text arrives before the first state, latestRows is null and showMatchingRows returns without calling the view; the words are kept, and the first state is filtered by them when it comes. If new text gives the same words, for example because the user only added a trailing space, the method returns early, since the rows would be identical.

I do not route the text through actions. That subject drops a message that equals the previous one within 300 ms and passes the rest to store::dispatch, and the search has no message to dispatch. Some comments say that every view call becomes a message, which stops being true, so I reword the header, the comment on the subject and the comment on the view methods. The constructor and the Factory keep their signatures, so the data module that constructs the presenter is unaffected.

The screen itself still needs an input field that calls shoppingListSearchChanged with its current text, and that is work for the view. Until then nothing sets the words and all rows appear. When the screen is recreated while the presenter survives, the words survive with it, so the view should not send an empty text merely because its field has just been created. How the view restores that text has to be checked when the field is added.

Tests should pin down what the view receives. With the two lists above, "buro" gives the create-new-list row and "Büro", "sommer par" gives that row and "Party Sommer", and "xyz" gives the row alone. Going from "buro" to "" must restore all three rows in their order. A state emitted during a search must come out filtered, and text sent before the first state must apply to that state. Going from "buro" to "Buro " should cause no second showProducts call, and no search input should reach store.dispatch.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-to-shopping-list screen with a state machine wrapped in a store. Its reducer
  * sends UI events and command results to two reducers from the dependencies, and its start state
- * and start commands come from the params. Every state is mapped into rows for the view, and every
- * side effect opens a dialog. View calls become messages in a subject, which passes them to
- * store.dispatch after dropping quick repeats. The store is declared before the subject, so it
- * exists before the init block subscribes.
+ * and start commands come from the params. Every state is mapped into rows, the rows that match the
+ * search text go to the view, and every side effect opens a dialog. Clicks and checks become
+ * messages in a subject, which passes them to store.dispatch after dropping quick repeats. The
+ * search text only narrows the rows, so it stays in the presenter and never reaches the store. The
+ * store is declared before the subject, so it exists before the init block subscribes.
  */
 package app.metro.digital.leto.metro_android.shopping_list.add_to_shopping_list.presentation
 
@@ -22,6 +23,7 @@
 import com.metro.tea.core.store.StoreImpl
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import moxy.InjectViewState
 import unnamed.AddToShoppingListItem
 import unnamed.AddToShoppingListState
@@ -37,6 +39,18 @@
     uiMapper: AddToShoppingListUiMapper,
     params: AddToShoppingListParams,
 ) : BaseMvpPresenter<ShoppingListAddView>() {
+
+    /**
+     * The rows of the latest state before the search narrows them, or null until the first state
+     * arrives. Like searchWords, it is used on the main thread only. Both are declared before the
+     * store, because a state may arrive while the store is still being set up.
+     */
+    private var latestRows: SearchableRows? = null
+
+    /**
+     * The folded words of the search text. While it is empty, every row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Subscriptions to states and side effects are registered before store.bind(), which runs
@@ -75,7 +89,7 @@
                         // The row list is rebuilt from scratch on each state emission, so it
                         // always matches the latest state. While the lists are not loaded,
                         // dataOrNull gives null and orEmpty leaves only the first row.
-                        AddToShoppingListUiState(
+                        SearchableRows(
                             buildList {
                                 // The create-new-list row always comes first and has a null id,
                                 // which tells it apart from the real lists.
@@ -127,7 +141,10 @@
                     .subscribeOn(schedulers.io)
                     .observeOn(schedulers.mainThread)
                     .subscribeBy(
-                        onNext = viewState::showProducts,
+                        onNext = { rows ->
+                            latestRows = rows
+                            showMatchingRows()
+                        },
                         onError = RxThrowable.logError(logger)
                     )
             )
@@ -150,7 +167,7 @@
     }
 
     /**
-     * View events go through this subject rather than straight into the store, so the repeat
+     * Messages go through this subject rather than straight into the store, so the repeat
      * filter below applies to all of them.
      */
     val actions: PublishSubject<ShoppingListMessage> = PublishSubject.create()
@@ -167,8 +184,8 @@
     }
 
     /**
-     * Each view method only emits a message. The result returns to the view through the states
-     * subscription above.
+     * Clicks and checks only emit a message, and the result returns to the view through the states
+     * subscription above. The search text emits none and is applied by the presenter itself.
      */
     fun shoppingListItemClicked(item: AddToShoppingListItem) = actions.onNext(ShoppingListMessage.UiEvent.ShoppingListItemClicked(item))
 
@@ -180,6 +197,52 @@
         actions.onNext(ShoppingListMessage.UiEvent.ShoppingListItemChecked(item, isChecked))
 
     fun openShoppingListsClicked() = actions.onNext(ShoppingListMessage.UiEvent.OnOpenShoppingListsClicked)
+
+    /**
+     * Narrows the rows to the lists whose name contains every word of the text, in any order and
+     * regardless of case and accents. A blank text shows all lists again.
+     */
+    fun shoppingListSearchChanged(text: String) {
+        val words = text.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        // The same words, for example after a trailing space, would give the same rows.
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        // Before the first state there is nothing to show; that state is filtered when it arrives.
+        val rows = latestRows ?: return
+        viewState.showProducts(rows.matching(searchWords))
+    }
+
+    /**
+     * All rows of one state together with their folded names. The names are folded once, when the
+     * state is mapped, so a change of the search text only has to compare strings.
+     */
+    private class SearchableRows(private val rows: List<AddToShoppingListItem>) {
+
+        private val foldedNames = rows.map { row -> row.name.foldForSearch() }
+
+        fun matching(words: List<String>) = AddToShoppingListUiState(
+            rows.filterIndexed { index, row ->
+                // The create-new-list row has no id and always stays, so a new list can be made
+                // even when no name matches.
+                row.shoppingListId == null || words.all { word -> foldedNames[index].contains(word) }
+            }
+        )
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into the letter and its marks, so "Büro" becomes "buro".
+        fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+    }
 
     interface Factory {
         // Only the params are passed here; whatever implements the factory supplies the
